The meal upload service gives up at the first meal that fails. A pending meal that can never succeed, for example one whose record time is not in the expected form, therefore blocks every meal queued after it on every run. Callers need a way to ask the service to keep going with the remaining meals after a failure, through a boolean intent extra named continueOnError. The broadcast should still report the first failure, and also say how many meals the run actually uploaded. Callers that pass no extra must see exactly today's behaviour.

Today onHandleIntent loads the pending meals once and calls upload for each one. It overwrites strResult with every answer and breaks out as soon as an answer is not "0". The broadcast then carries that strResult and a fresh count of the meals still pending. The comment in the catch block of upload says it outright: "-1" marks an exception, so the loop above stops.

That policy has a sharp edge. upload parses meal[3] with a SimpleDateFormat of "yyyy/MM/dd HH:mm", and text whose start it cannot parse in that form throws and yields "-1". Such a row never gets better on retry. The list probably comes back in the same order every time, so the bad row sits in the same spot and everything queued after it is never tried. The same happens with any row the server keeps rejecting with a non-zero code. Stopping early suits a dead network, because there is no point paying a timeout per row. It does not suit per-row problems, and the service cannot tell the two apart from the answer string alone.

So I want the policy to be the caller's choice, with today's behaviour as the default. The service reads a boolean extra, continueOnError, defaulting to false. I expose the extra name as a public constant, EXTRA_CONTINUE_ON_ERROR, so callers do not retype the string. When the flag is false the loop breaks exactly where it does now. When it is true, a failed meal is noted and the loop moves on to the next one.

The broadcast needs a firm meaning for result once the loop can continue. If I kept "result of the last call", a trailing success would overwrite an earlier failure, and the receiver would think everything went well. I keep the first answer that is not "0" instead, and "0" only when nothing failed. In the stop-early mode this is exactly what the present code reports: the loop stops right after the first failure, so the last call and the first failure are the same call. The default path therefore sends the same result value as before, and the comments in the file header and the class Javadoc are reworded to say "first failure" rather than "last call".

I considered having upload itself decide whether to go on, or returning a richer object. But upload already has a clean contract: one row in, one answer string out, and the row is marked on success. The policy belongs in the loop, so upload stays as it is apart from its catch comment. That comment would become false once the loop can carry on, so it now says the loop stops unless continueOnError is set.

Continuing makes the pending count alone a weak signal. A receiver wants to know whether the run did anything. I add an int extra, uploaded, the number of calls that answered "0" in this run, also named by a public constant. The existing count extra still comes from the new query after the loop, so it keeps reflecting what the database says is left.

An example with three pending meals A, B and C, where B has a malformed record time. Today A answers "0" and is marked. B throws and yields "-1", and the loop breaks. The broadcast has result "-1" and count 2, since B and C are left. With no extra the new code gives the same result and count, plus uploaded 1. With continueOnError true, C is tried too. If C answers "0", the broadcast has result "-1", count 1 and uploaded 2. Now a case with a server code: meals answer "0", "2", "3". In stop-early mode the result is "2" and uploaded 1. With continueOnError the result stays "2" rather than "3", and uploaded is still 1.

Some edge cases. An empty list still makes no call and reports "0", count 0 and uploaded 0. The intent handed to onHandleIntent could in principle be null, so I read the flag as false when intent is null rather than dereference it. Continuing across a dead network is costly: every row fails with "-1" after its own transport error. That is why the flag is opt-in and not the new default. For each failure that the loop moves past, I log the local row id and the answer at debug level, so the skipped rows can be traced.

Callers: the meal editing screen starts the service with a bare intent, and the test harness runs it by class. Neither passes the new extra, so both keep the stop-at-first-failure behaviour and the same result and count extras. The added uploaded extra is something receivers may ignore. The SOAP request, the method names and the way a successful row is updated with the returned dietId do not change, so nothing the server or stored data relies on moves.

A test should pin down several things with a stubbed upload sequence of "0", "-1", "0". Without the extra, only two calls happen, and the broadcast carries result "-1" and uploaded 1. With continueOnError, all three calls happen, result is still "-1" and uploaded is 2. A sequence of only "0" answers should give result "0" and uploaded equal to the list size. An empty list should give "0" and 0.

@@ -1,8 +1,8 @@
 /*
- * onHandleIntent walks the pending meal rows and calls upload for each one, stopping at the first
- * answer that is not "0". upload builds each request from fixed column positions of the row and
- * updates that row itself on success. The broadcast count comes from a new query made after the
- * loop.
+ * onHandleIntent walks the pending meal rows and calls upload for each one. By default it stops at
+ * the first answer that is not "0"; with continueOnError set it tries every row and keeps the first
+ * such answer. upload builds each request from fixed column positions of the row and updates that
+ * row itself on success. The broadcast count comes from a new query made after the loop.
  */
 package com.zendarel.service;
 
@@ -24,25 +24,45 @@
 
 /**
  * Diet.asmx UploadMealV4: uploads the user's meals not uploaded yet, one call each, and keeps the
- * DietId that the server gives. Out: broadcast iCare_UPLOAD_MEAL_RECORD_SERVICE with result (of the
- * last call; "0" when nothing was left) and count (how many are still not uploaded).
+ * DietId that the server gives. In: optional boolean extra continueOnError (default false) to go on
+ * with the remaining meals after a failed one. Out: broadcast iCare_UPLOAD_MEAL_RECORD_SERVICE with
+ * result (the first answer that is not "0"; "0" when every call succeeded or nothing was left),
+ * count (how many are still not uploaded) and uploaded (how many succeeded in this run).
  */
 public class UploadMealRecordService extends MainService {
 
 	private static final String TAG = "UploadMealRecordService";
 
+	/** Boolean extra: when true, a failed meal does not stop the uploads of the ones after it. */
+	public static final String EXTRA_CONTINUE_ON_ERROR = "continueOnError";
+
+	/** Int extra of the broadcast: how many meals this run uploaded. */
+	public static final String EXTRA_UPLOADED = "uploaded";
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		boolean continueOnError = intent != null && intent.getBooleanExtra(EXTRA_CONTINUE_ON_ERROR, false);
 		// Starts at "0", so an empty list reports success without any call.
 		String strResult = "0";
+		int uploaded = 0;
 		List<String[]> meals = dbHelper.getMealRecords(userinfo.getUserName(), true);
 		for (String[] meal : meals) {
-			strResult = upload(meal);
-			// Stops at the first failure: with three meals where the second answers "2", the third
-			// is not tried and the result is "2".
-			if (!strResult.equals("0")) {
+			String mealResult = upload(meal);
+			if (mealResult.equals("0")) {
+				uploaded++;
+				continue;
+			}
+			// Only the first failure is kept as the result, so a later success cannot hide it.
+			if (strResult.equals("0")) {
+				strResult = mealResult;
+			}
+			// By default it stops at the first failure: with three meals where the second answers
+			// "2", the third is not tried and the result is "2". With continueOnError the third is
+			// still tried, and the result stays "2" whatever it answers.
+			if (!continueOnError) {
 				break;
 			}
+			Log.d(TAG, "meal " + meal[0] + " failed with " + mealResult + ", going on");
 		}
 		Intent i = new Intent();
 		i.setAction("iCare_UPLOAD_MEAL_RECORD_SERVICE");
@@ -50,6 +70,7 @@
 		i.putExtra("result", strResult);
 		// The count is taken from a new query after the uploads, not from meals.
 		i.putExtra("count", dbHelper.getMealRecords(userinfo.getUserName(), true).size());
+		i.putExtra(EXTRA_UPLOADED, uploaded);
 		sendBroadcast(i);
 	}
 
@@ -94,7 +115,7 @@
 			return strResult;
 		} catch (Exception e) {
 			Log.d(TAG, "UploadMealV4 : " + e);
-			// "-1" marks an exception here, so the loop above stops.
+			// "-1" marks an exception here, so the loop above stops unless continueOnError is set.
 			return "-1";
 		}
 	}
